After a material is deleted, the wizard page drops both selections, so the operator loses the material type they were working in. Clearing out several trade names of one type means choosing that type again after every deletion. After a successful deletion the page should stay on the same type and offer its remaining trade names. None of them should be preselected, and no material's values should be loaded until the operator picks one. If the deleted entry was the last of its type, both selections should end up empty, as they do today.

When cmdDelete returns true, DeleteMaterial sets both selections to -1 and calls SearchAllTypes(true), and nothing after that puts the operator back where they were. By its own description, SearchAllTypes with true reloads the types, clears both selections and empties the name list. So the page ends up with no type chosen and no names on offer, even when other trade names of that type still exist.

That is tolerable for a single deletion but awkward when tidying up. Someone removing three old grades of one type has to open the type list and pick the same type again between deletions. The type is known at the moment of the delete, because it is read from materialList to build the cmdDelete call. It just isn't kept. The need is therefore small: remember the type, rebuild as now, then return to it if it still exists.

Simply skipping the clearing would not do. The type list is rebuilt from the folder, and when the deleted file was the last of its type, every later entry probably moves up by one. An index kept from before could then point to a different type. I prefer to keep the type's text, let SearchAllTypes(true) run as it does now, and look the text up in vMaterial afterwards. A result below zero means the type has gone, and the cleared state is then the right one.

The awkward part is the type list's listener. It refills nameList for the chosen type and then calls setSelectedIndex(0) on it. If setting the type index from code raises the same event as a click, which is probably the case, reselecting the type would also select the first remaining name. That name's file would most likely be loaded into the material variables as well. A delete should not silently load another material, and it should not leave the next entry primed for the next Delete click.

So I want a flag that is true only while the type is being put back, and the type listener returns at once when it sees it. The restoring code then fills the names itself and leaves the name index at -1. Setting the flag in a try block and resetting it in finally matters, because reading the names touches the file system. If that failed with the flag still set, every later choice of a type would be ignored. Detaching and reattaching the listener would also work, but the panel keeps its listeners for its whole life, and a flag is easier to follow.

Filling the name list for a given type is already written out twice, in the listener and in importMaterials, with the same sequence: FindMaterials, removeAll, then addData for each element. The restore step needs exactly that sequence too. Rather than write it a third time, I move it into one private method that takes the type and returns the names. The order of calls inside it stays the same, and both existing places still select index 0 afterwards, so an ordinary choice of type behaves as before.

importMaterials assigns the names to the vNames field, so the shared method has to return the vector to let that assignment stay. The listener used a local of the same name and only needed it for the loop, so it can ignore the return value. The comment on the field mentions that local, which will no longer exist, so the comment has to be corrected along with it. The comment on DeleteMaterial also needs to say what happens after the rebuild.

Take the types ABS, PA6 and PP, where PP has the names G10, G20 and G30, and delete G20. Today both indexes go to -1, and after SearchAllTypes(true) the name list is empty with no type selected. With the new behaviour, materialType holds "PP", the lookup in vMaterial gives 2 and that index is selected. The names are then read again as G10 and G30, and the name index is -1. The operator can open the name list straight away.

Now take PA6 with the single name G5 and delete that. The reloaded types are ABS and PP, so looking up "PA6" gives -1. The restore method returns before it touches either list, and the page looks exactly as it does after any deletion today. No neighbouring type is chosen in its place, which an old index of 1 would have caused by landing on PP.

A refused or failed deletion is unaffected. The restore sits inside the branch where cmdDelete returned true, so when it returns false the lists keep their selections just as they do now. Reading the type and name into locals before the call passes cmdDelete the same two strings in the same order. The wizard builds this panel with its no-argument constructor, and nothing about that changes.

One point still deserves a check on the real widget: whether adding entries to an empty list selects one by itself. The listener sets index 0 explicitly after its fill, so filling probably does not select anything. I still set the name index to -1 after the fill, so the visible result holds either way. A -1 there loads nothing, because the name listener probably only acts on a valid index.

A test should delete one of several names of a type and pin down that the type is still selected, that the remaining names are listed without the deleted one, and that no name is selected. It should also confirm that the material variables keep their values through the delete. A second case should delete the only name of a type and expect both selections at -1. A third should choose a type by hand after a delete and expect its first name to be selected, which proves the flag has been reset.

@@ -83,8 +83,8 @@
 	 */
 	Vector vMaterial;
 	/**
-	 * Written only by importMaterials; the material-list listener declares its own local with the
-	 * same name and never touches this field.
+	 * Written only by importMaterials; the other users of fillNameList drop the returned names and
+	 * never touch this field.
 	 */
 	Vector vNames									= new Vector<String>();
 	/**
@@ -106,6 +106,11 @@
 	private MenuAction menuActionExport = null;
 	private ActionListener listenerMaterialList;
 	private ActionListener listenerNameList;
+	/**
+	 * True only while restoreType selects a type again after a delete; the material-list listener
+	 * then leaves the name list alone.
+	 */
+	private boolean restoringType = false;
 
 	/**
 	 * An exception from jbInit is only printed, so the panel can be left partly built, with
@@ -229,15 +234,15 @@
 		// Rebuilds the name list whenever a type is chosen and then selects its first entry.
 		listenerMaterialList = new ActionListener () {
 			public void actionPerformed(ActionEvent arg0) {
-				Vector vNames = new Vector<String>();
+				// After a delete, restoreType fills the name list itself and wants no name
+				// selected.
+				if (restoringType) {
+					return;
+				}
 				// A negative index means no type is selected, e.g. after reset, so the name list
 				// is left as it is.
 				if (((EComboListBox) materialList).getSelectedIndex() >= 0) {
-					vNames = MaterialData.FindMaterials( absPathDestination, ((KvComboListBox) materialList).getSelectedItem().toString());
-					( (MutableListDataSource) (((KvPopupComboListBox) nameList).getModel())).removeAll();
-					for (int i = 0; i < vNames.size(); i++) {
-						( (MutableListDataSource) (((KvPopupComboListBox) nameList).getModel())).addData( (String) vNames.elementAt(i));
-					}
+					fillNameList(((KvComboListBox) materialList).getSelectedItem().toString());
 					((KvComboListBox) nameList).setSelectedIndex(0);
 				}
 			}
@@ -569,11 +574,7 @@
 		}
 		// Only when a type selection survives the rebuild are the names of that type reloaded.
 		if (((EComboListBox) materialList).getSelectedIndex() >= 0) {
-			vNames = MaterialData.FindMaterials( absPathDestination, ((KvComboListBox) materialList).getSelectedItem().toString());
-			( (MutableListDataSource)(((KvPopupComboListBox)nameList).getModel())).removeAll();
-			for (int i = 0; i < vNames.size(); i++) {
-				( (MutableListDataSource)(((KvPopupComboListBox)nameList).getModel())).addData( (String)vNames.elementAt(i)); 
-			}
+			vNames = fillNameList(((KvComboListBox) materialList).getSelectedItem().toString());
 			((KvComboListBox) nameList).setSelectedIndex(0);
 		}
 	}
@@ -750,7 +751,8 @@
 
 	/**
 	 * Deletes the selected pair after confirmation; the lists are cleared and rebuilt only when
-	 * cmdDelete returns true.
+	 * cmdDelete returns true. The type is then selected again if it still has other names, so the
+	 * operator can go on within it.
 	 */
 	private void DeleteMaterial() {
 		EasyMoldMaterialYesNoDialog dialog = new EasyMoldMaterialYesNoDialog();
@@ -759,12 +761,52 @@
 		dialog.showDialog();
 		int result = dialog.getValue();
 		if (result == 0) {
-			if ( MaterialData.cmdDelete(((KvComboListBox) materialList).getSelectedItem().toString(), ((KvComboListBox) nameList).getSelectedItem().toString())) {
+			String materialType = ((KvComboListBox) materialList).getSelectedItem().toString();
+			String materialName = ((KvComboListBox) nameList).getSelectedItem().toString();
+			if ( MaterialData.cmdDelete(materialType, materialName)) {
 				((KvComboListBox) materialList).setSelectedIndex( -1);
 				((KvComboListBox) nameList).setSelectedIndex( -1);
 				SearchAllTypes(true);
+				restoreType(materialType);
 			}
 		}
+	}
+
+	/**
+	 * Selects the given type again after the type list was rebuilt and offers its remaining names
+	 * without selecting one, so no other material is loaded into the variables.
+	 */
+	private void restoreType(String materialType) {
+		// The type list is filled from vMaterial in the same order, so the index fits both.
+		int typeIndex = vMaterial.indexOf(materialType);
+		// The deleted entry was the last one of its type; both lists stay cleared.
+		if (typeIndex < 0) {
+			return;
+		}
+		restoringType = true;
+		try {
+			((KvComboListBox) materialList).setSelectedIndex(typeIndex);
+			fillNameList(materialType);
+			((KvComboListBox) nameList).setSelectedIndex( -1);
+		} finally {
+			// Reset even after a failure, otherwise later type choices would be ignored.
+			restoringType = false;
+		}
+		((Component) materialList).repaint();
+		((Component) nameList).repaint();
+	}
+
+	/**
+	 * Replaces the entries of the name list with the trade names found for the given type and
+	 * returns them; the caller decides which entry gets selected.
+	 */
+	private Vector fillNameList(String materialType) {
+		Vector names = MaterialData.FindMaterials( absPathDestination, materialType);
+		( (MutableListDataSource) (((KvPopupComboListBox) nameList).getModel())).removeAll();
+		for (int i = 0; i < names.size(); i++) {
+			( (MutableListDataSource) (((KvPopupComboListBox) nameList).getModel())).addData( (String) names.elementAt(i));
+		}
+		return names;
 	}
 
 	/**
